Assigning a knowledge article to myself breaks if the screen is recreated, for example by a rotation, while I am choosing an assignee. The pending assignment lives only in the activity's fields and is not kept across recreation. When the picked person comes back, there is no pending copy and no unchanged original. Applying the pick then fails instead of saving it, and no please-wait dialog is shown.

A started assign-to-me should survive recreation. A person picked afterwards should be applied and saved as usual, with a wait indicator. A pick with nothing pending should just close the dialog.

Assign-to-me is a two-step flow. Choosing the menu item clones the displayed article twice. `originalArticle` keeps the state before the change. A fresh `Knowledge` gets the second clone as `knowledge.article`, and that copy is the one `assignTo` edits. Then comes the support group member search. Its results, and probably a picker screen, lead either to a direct save or to `onActivityResult` with request code 60101. There the person from "extraParams" goes through `assignTo` and then `saveAssignment`, which sends `originalArticle` and the edited `Knowledge` together in `updateKnowledgeChain`.

Both halves of that state are plain instance fields. `onSaveInstanceState` stores only the configurable action map under "configurable action map", and `onCreate` reads back only that key. If the activity is destroyed and rebuilt while the picker is open, the new instance starts over. `knowledge` is `new Knowledge()` with no article, and `originalArticle` is null. The picker's result is still delivered to the rebuilt activity, so the 60101 branch runs against empty state.

Take a concrete case. The user is not the assignee, starts assign-to-me, the picker opens, the device rotates, and the user picks a person in group G of company A. Under the present lines `assignTo` runs with that person. Its first statement, `knowledge.article.setAssigneeGroup(...)`, dereferences a null article and throws. With a null person, `knowledge.article.setAssignee(null)` throws the same way. Even if the article were somehow present, `saveAssignment` would send a null `originalArticle`. The inherited `progressDialog` is probably null in the fresh instance too, and `saveAssignment` only re-shows a dialog that exists but is hidden. So the save would run with no wait indicator.

The fix follows the pattern the class already uses for the action map: keep the state in the saved instance bundle. `KnowledgeArticle` can go into a bundle with `putSerializable`, since elsewhere in the program the article from the fragment is passed to `putSerializable` as "extraParams". I store `originalArticle` and `knowledge.article` under two new private keys, each only when it is non-null. A screen where assign-to-me never started therefore adds nothing to its saved state. On restore I rebuild the pending update as `new Knowledge()` with the restored article. That is exactly how the menu branch builds it, so nothing about the update's shape depends on the recreation.

An alternative the code suggests is to rebuild the pending clones in `onActivityResult` from whatever the fragment holds at that moment. That loses the point of `originalArticle`. It is meant to be the article as it stood when assign-to-me began, not whatever was loaded later. The fragment may also not have its article yet right after recreation. Persisting the clones keeps the before-and-after pair intact. Another option is to dump the whole `Knowledge` object into the bundle. I do not know that it is serializable. Since only its `article` is ever set in this flow, storing just that article is enough.

Restoring happens in the existing `savedInstanceState != null` block in `onCreate`, next to the action map. Saving happens in `onSaveInstanceState` before the call to super. Two small private helpers keep both ends next to each other, so the key names and null rules cannot drift apart. The comment on that `onCreate` block gains a sentence about the assignment. The field comments on `originalArticle` and `knowledge` also say they now outlive recreation, because that is part of their contract.

In `onActivityResult` the qualifying branch gets two changes. First, if there is still no pending article, the user never started assign-to-me in any saved instance, or the clone failed. The pick is then dropped and a showing dialog is dismissed, instead of crashing inside `assignTo`. Second, if `progressDialog` is null, I show a fresh please-wait dialog before saving. The existing listener that handles the update response dismisses the dialog when it is non-null, so the new dialog is closed the same way the original one would have been. If a dialog exists but is hidden, `saveAssignment` still re-shows it as before, and I leave that method alone. The non-qualifying branch, which only dismisses, is also unchanged.

`assignTo` needs one more adjustment for the recreated case. The displayed article comes from `knowledgeFragment`. After recreation the fragment may not have finished loading when the activity result arrives, and then `knowledgeFragment.getKnowledgeArticle().setAssignee(person)` would throw. I read the displayed article once into a local and update it only when it is present. The pending copy is always filled, so the save can go ahead and the screen is refreshed when the response comes back. On the normal path, where the search listener calls `assignTo` after reading the fragment's support group, the article is loaded and behaviour is identical. The method's leading comment gets a sentence for this case.

With the new lines, the same rotation example behaves differently. `onSaveInstanceState` stores both clones. `onCreate` restores `originalArticle` and a `Knowledge` whose article is the second clone. The pick of the person in group G, company A, fills the pending copy with G's name, organization and id, company A, and the assignee. A please-wait dialog appears because `progressDialog` was null. `saveAssignment` then sends the untouched original next to the edited copy, just as it would have without the rotation.

A second example has no rotation at all: the flow runs start to finish in one instance. The saved-state helpers are never reached, `knowledge.article` is non-null, and `progressDialog` is the dialog shown by the menu branch. Neither new check in `onActivityResult` changes anything, and the call sequence is the same as today. The only lasting difference is that after a completed assign-to-me both clones stay in the fields, as they already do. A later rotation on that screen therefore carries them in the bundle. That costs two serialized articles. It happens only on screens where assign-to-me was used, and the restored state is harmless because only a 60101 result reads it.

There are edge cases with partial state. If the first clone succeeds and the second throws `CloneNotSupportedException`, `originalArticle` is saved but no pending article is. After recreation the pick is then dropped cleanly, which is better than today's crash. If the user starts assign-to-me again after recreation, the menu branch replaces both fields as before. A stale restored pair cannot mix with a new attempt unless the first clone throws.

Nothing outside this class needs to change. The static wrappers `buildKnowledgeForAssignee`, `saveKnowledgeFromActivity`, `getKnowledgeFragment` and the progress-dialog getters keep their signatures and results. The listeners that call them still get the same objects. The new keys are local to this activity's saved state and touch no server format. "configurable action map" is still written and read under the same name.

A Robolectric test should pin this down. It would start assign-to-me on a loaded article and recreate the activity. It would then deliver a 60101 `RESULT_OK` intent with "extraOperation" and a person in "extraParams", and assert that no exception occurs. It should also check that `originalArticle` equals the pre-change assignee state and that the pending article carries the picked person's default group and company. A second case should deliver the same result to a fresh activity that never started assign-to-me and assert that nothing is sent and any dialog is dismissed.

@@ -76,6 +76,12 @@
         Updatable, Dismissible, FilterDialog.FilterCallback {
 
     public static final String logTag = KnowledgeActivity.class.getName();
+    /**
+     * Saved instance state keys for a started assign-to-me, so an assignee picked after the
+     * activity is recreated can still be applied and saved.
+     */
+    private static final String STATE_ORIGINAL_ARTICLE = "assign to me original article";
+    private static final String STATE_PENDING_ARTICLE = "assign to me pending article";
     public DataServiceConnection serviceHelper;
     /**
      * Configurable menu actions. This is null until fetched or restored from the saved instance
@@ -86,12 +92,12 @@
     public ActivityFragment activityFragment;
     /**
      * Unchanged clone of the article, taken when assign-to-me starts; saveAssignment sends it next
-     * to the edited copy.
+     * to the edited copy. It is kept in the saved instance state, so it outlives recreation.
      */
     public KnowledgeArticle originalArticle;
     /**
      * Pending update whose article is a second clone that assignTo edits; each assign-to-me
-     * replaces it.
+     * replaces it. Its article is kept in the saved instance state, so it outlives recreation.
      */
     public Knowledge knowledge = new Knowledge();
     public KnowledgeResourcesFragment resourcesFragment;
@@ -134,9 +140,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restoring the action map lets onCreateOptionsMenu add the actions without another
-        // request.
+        // request. Restoring a started assign-to-me lets a picked assignee still be saved.
         if (savedInstanceState != null) {
             actionsMap = (ConfigurableActionsMap) savedInstanceState.getSerializable("configurable action map");
+            restorePendingAssignment(savedInstanceState);
         }
 
         getActionBarCompat().setTitle(R.string.knowledge_article);
@@ -364,7 +371,36 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved even when null; onCreate reads it back under the same key.
         outState.putSerializable("configurable action map", actionsMap);
+        savePendingAssignment(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Keeps a started assign-to-me across recreation. The unchanged clone and the pending copy are
+     * each stored only when present, so a screen that never started assign-to-me saves nothing
+     * extra.
+     */
+    private void savePendingAssignment(Bundle outState) {
+        if (originalArticle != null) {
+            outState.putSerializable(STATE_ORIGINAL_ARTICLE, originalArticle);
+        }
+        if (knowledge != null && knowledge.article != null) {
+            outState.putSerializable(STATE_PENDING_ARTICLE, knowledge.article);
+        }
+    }
+
+    /**
+     * Puts back what savePendingAssignment stored, rebuilding the pending update the same way
+     * assign-to-me builds it, so onActivityResult can apply a picked assignee to it.
+     */
+    private void restorePendingAssignment(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_ORIGINAL_ARTICLE)) {
+            originalArticle = (KnowledgeArticle) savedInstanceState.getSerializable(STATE_ORIGINAL_ARTICLE);
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_ARTICLE)) {
+            knowledge = new Knowledge();
+            knowledge.article = (KnowledgeArticle) savedInstanceState.getSerializable(STATE_PENDING_ARTICLE);
+        }
     }
 
     public KnowledgeArticle getArticle() {
@@ -468,19 +504,24 @@
         // person's default support group, while the displayed article takes its organization and
         // company from the person. For example, a person in group G of company A whose own company
         // is B gives the pending copy company A and the displayed article company B. A null person
-        // clears only the pending assignee; the displayed article keeps its old one.
+        // clears only the pending assignee; the displayed article keeps its old one. Right after
+        // recreation the fragment may not have its article yet; then only the pending copy is
+        // filled, so the save can still go ahead.
         if (person != null) {
             knowledge.article.setAssigneeGroup(person.getDefaultSupportGroup().getName());
             knowledge.article.setAssigneeOrganization(person.getDefaultSupportGroup().getOrganization());
             knowledge.article.setAssigneeGroupId(person.getDefaultSupportGroup().getId());
             knowledge.article.setAssigneeCompany(person.getDefaultSupportGroup().getCompany().getName());
             knowledge.article.setAssignee(person);
-            knowledgeFragment.getKnowledgeArticle().setAssignee(person);
-            knowledgeFragment.getKnowledgeArticle().setAssigneeOrganization(person.getOrganization());
-            knowledgeFragment.getKnowledgeArticle().setAssigneeGroup(person.getDefaultSupportGroup().getName());
-            knowledgeFragment.getKnowledgeArticle().setAssigneeGroupId(person.getDefaultSupportGroup().getId());
-            if (person.getCompany() != null) {
-                knowledgeFragment.getKnowledgeArticle().setAssigneeCompany(person.getCompany().getName());
+            KnowledgeArticle displayed = knowledgeFragment.getKnowledgeArticle();
+            if (displayed != null) {
+                displayed.setAssignee(person);
+                displayed.setAssigneeOrganization(person.getOrganization());
+                displayed.setAssigneeGroup(person.getDefaultSupportGroup().getName());
+                displayed.setAssigneeGroupId(person.getDefaultSupportGroup().getId());
+                if (person.getCompany() != null) {
+                    displayed.setAssigneeCompany(person.getCompany().getName());
+                }
             }
         } else {
             knowledge.article.setAssignee(null);
@@ -499,9 +540,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with request code 60101 that carries extraOperation is treated as a
         // picked assignee, and it is saved at once; any other result just closes the progress
-        // dialog.
+        // dialog. The pick is applied to the pending copy, which survives recreation through the
+        // saved instance state; with no pending copy the pick is dropped and the dialog closed.
         if (resultCode == Activity.RESULT_OK && requestCode == 60101
                 && data.hasExtra("extraOperation")) {
+            if (knowledge == null || knowledge.article == null) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                return;
+            }
+            // A recreated activity has lost the dialog shown by assign-to-me, so show one again
+            // for the save; the update listener closes it when the response arrives.
+            if (progressDialog == null) {
+                progressDialog = ProgressDialog.show(this, "",
+                        getString(R.string.please_wait));
+            }
             Person person = (Person) IntentDataHelper.get(data.getExtras(), "extraParams");
             saveAssignment(assignTo(person));
         } else if (progressDialog != null && progressDialog.isShowing()) {
